The application class fetches the latest app config and the current user every time any activity resumes. Opening a screen, going back or closing a dialog-style activity all send both requests again. This creates needless network traffic, rewrites the stored config in Realm and restarts New Relic on each screen change. Both fetches should happen once each time the app comes back to the foreground, including first launch, and a rotation should not count as a return. Screen changes should still get the banner check, using the stored config.

Today all of the network work sits in `onActivityResumed`. Its own comment says it runs on every resume of any activity. Each call starts `ConfigModel.getLastConfig`. When a user id is stored it also starts `UserModel.getUsersMe`. On success the config path deletes and re-inserts the stored config in one Realm transaction, checks the banner, calls `ZendeskConfig.INSTANCE.init` and then `NewRelic.withApplicationToken(...).start`. Take a logged-in user who goes from the home screen to a detail screen and back. That gives three resumes, so three config fetches, three user fetches, three Realm rewrites and three New Relic starts. None of them can produce anything the first one did not already produce.

The cause is that the class treats "an activity resumed" as if it meant "the app came back". The class already receives every lifecycle callback, but `onActivityStarted` and `onActivityStopped` are empty, so it never learns when the app really goes to the background. I want to keep a count of started activities. The first start after the app was in the background marks the app as being in the foreground and flags a refresh. A stop that brings the count to zero marks the app as being in the background again.

Rotation needs care. The old instance is paused, stopped and destroyed, and then a new one is created, started and resumed. The count therefore drops to zero for a moment. If I cleared the foreground state there, every rotation would trigger a refetch. `Activity.isChangingConfigurations()` is true during exactly that stop, so the foreground state is only cleared when the count reaches zero outside a configuration change. I also guard the decrement so the count can never go negative, in case callbacks arrive unbalanced.

The refresh itself still starts from `onActivityResumed`, not from `onActivityStarted`. A flag is set at start and consumed on the next resume. This keeps the fetches tied to a resumed activity, as they are now. The existing comment that Zendesk and New Relic are set up on each successful fetch stays true. Successful fetches just become rarer.

Next is the banner. Today the banner check runs only inside the config `onSuccess`, against the activity captured by that resume. If I only made the fetch rarer, the banner would almost never show. The first resume after launch is typically the splash screen, and the banner condition excludes it. Then the main screen resumes with no new fetch and no check. So I pull the banner check out into its own method that reads the stored config and takes an activity.

On resumes that do not trigger a fetch, that method runs at once against the resuming activity. On a resume that does trigger a fetch, it does not run immediately. It runs once the answer arrives, so a new banner id from the server is used and the stored one is not shown first and then a second time. The check itself stays as it is, apart from the null banner id case below. It needs a non-empty banner id and a logged-in user, the four screens are excluded by simple name, and the shared preferences "banner" entries are compared in the same way.

There is one edge the moved check now meets that it never met before. Before the first config has ever been stored, `ConfigModel.getBannerId()` may well return null, since it is probably a lookup on an empty Realm. Today that cannot happen, because the check only ran right after `upsertOne`. Now it can run on the first plain resume after a failed first fetch, so I treat a null id like the empty id: no banner.

The asynchronous answers raise another question: which activity do they act on? Today each callback closes over the activity whose resume started the request. With fetches sent only on foreground, the answer often comes back after the user has moved from the splash screen to the main screen. Showing the banner on the captured splash activity would then be skipped by the exclusion, or would land on a screen that is already gone.

So I track the currently resumed activity in a `WeakReference`. I set it in `onActivityResumed` and clear it in `onActivityPaused`, but only if it still points at the activity being paused. The weak reference keeps the application object from holding a destroyed activity alive. The config callbacks look up this activity when they run. If there is one, `onSuccess` checks the banner against it. `onError` does the same with the config that was already stored, so a failed fetch still lets a previously known banner show. I have to update the `onError` comment, which today says a failed fetch is only logged.

The not-found logout gets the same treatment. If `getUsersMe` answers not found while an activity is resumed, `Utils.logout` runs on that activity. If none is resumed, for example because the user backgrounded the app while the request was in flight, I set a pending-logout flag. The next resume then performs the logout before anything else and returns. In that case the refresh flag stays set. The screen reached after logout will then fetch the config, and `getUsersMe` is probably skipped there because logout presumably clears the stored user id. Other error codes are still only logged.

Why not a simple time-based throttle, say "skip if fetched within the last few minutes"? The lifecycle callbacks already tell me precisely when the user leaves and returns, and the class already implements them. A timer would still refetch during long sessions for no reason, and could miss a quick return. I also considered `ProcessLifecycleOwner`, but that would mean a new library dependency in a file that uses nothing from it. The start/stop count needs only the framework callbacks the class already registers.

Here are concrete values. A logged-in user launches the app: splash resumes, then main, then a detail screen, then main again. Today that is four config fetches and four user fetches. With the new lines it is one of each, sent from the splash resume. The banner is checked on main from the stored config, or, if the answer arrives while main is resumed, from the fresh one. Now the user rotates on main: today that is one more pair of fetches, and with the new lines it is none, because `isChangingConfigurations()` keeps the app in the foreground. The user presses home and returns: the count went to zero on a real stop, so that return sends one new pair.

Callers of `getAppContext` are unaffected. The static context is still set in `onCreate`, right after the font setup, and nothing about it changes. The file header comment has to change, though, since it says the config is fetched each time any activity resumes. I rewrite it to describe fetching on foreground and banner checks on screen changes. I also rewrite the doc comment on `onActivityResumed`. The new import is `java.lang.ref.WeakReference`. The callback bodies keep their current indentation, because the new helper methods sit at the same depth as the old method body.

For tests I would drive the callbacks by hand with mocked activities. A start followed by two resumes should send one config request. A stop with `isChangingConfigurations()` true, followed by start and resume, should send none. A real stop to zero, followed by start and resume, should send one. A not-found user answer delivered with no resumed activity should lead to exactly one `Utils.logout` call on the next resumed activity. A config answer delivered after the splash has paused and main has resumed should check the banner against main.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that sets up fonts, the local Realm store, super properties and crash
- * reporting once per process, then registers itself for activity lifecycle events. Each time any
- * activity resumes, it fetches the latest app config and replaces the stored copy. It may then
- * show a banner alert and sets up Zendesk and New Relic with values from that config. When a user
- * id is stored, it also re-fetches that user and logs out if the server answers not found. The
+ * reporting once per process, then registers itself for activity lifecycle events. Each time the
+ * app comes back to the foreground, it fetches the latest app config, replaces the stored copy and
+ * sets up Zendesk and New Relic with values from that config. Moving between screens only checks
+ * the stored config for a banner alert. On foreground, when a user id is stored, it also re-fetches
+ * that user and logs out if the server answers not found. The
  * static context set in onCreate is shared with any code that calls getAppContext.
  */
 package com.lantetec.app;
@@ -29,6 +30,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.lang.ref.WeakReference;
+
 import org.json.JSONException;
 
 import retrofit2.Call;
@@ -43,6 +46,28 @@
      * null until onCreate has run.
      */
     private static Context context;
+
+    /**
+     * Number of activities currently started; when it drops to zero outside a configuration
+     * change the app is treated as being in the background.
+     */
+    private int startedActivities = 0;
+
+    private boolean inForeground = false;
+
+    /**
+     * Set when the app comes to the foreground, cleared once the config and user fetches have been
+     * sent from the next resumed activity.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set when the server answers not found for the current user while no activity is resumed, so
+     * the logout happens on the next resume.
+     */
+    private boolean logoutPending = false;
+
+    private WeakReference<Activity> resumedActivity;
 
     public void onCreate() {
 
@@ -97,14 +122,50 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-    }
-
-    /**
-     * Runs on every resume of any activity, so both requests below are sent each time the app
-     * returns to the foreground and on each screen change.
+        startedActivities++;
+
+        if (!inForeground) {
+            inForeground = true;
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs on every resume of any activity. The latest config and the current user are only
+     * fetched again when the app comes back to the foreground; switching between screens reuses
+     * the stored config to decide whether the banner shows.
      */
     @Override
     public void onActivityResumed(final Activity activity) {
+
+        resumedActivity = new WeakReference<>(activity);
+
+        // A logout asked for while no activity was resumed is carried out now.
+        if (logoutPending) {
+            logoutPending = false;
+            Utils.logout(activity);
+            return;
+        }
+
+        if (!refreshPending) {
+            showBannerIfNeeded(activity);
+            return;
+        }
+
+        refreshPending = false;
+        refreshConfig();
+        refreshUser();
+    }
+
+    private Activity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
+    }
+
+    /**
+     * Fetches the latest app config and replaces the stored copy. The banner is checked against
+     * the activity resumed when the answer arrives, which may differ from the one that asked.
+     */
+    private void refreshConfig() {
 
         ConfigModel.getLastConfig(new HTTPCallback<AppConfig>(null) {
 
@@ -131,31 +192,9 @@
 
                 Log.d("getLastConfig", config.toJSON()+"");
 
-                String bannerMessage = ConfigModel.getBannerMessage();
-                String bannerId = ConfigModel.getBannerId();
-                // A null or empty stored user id counts as logged out.
-                boolean userLogged = UserModel.getUserId() != null && !UserModel.getUserId().equals("");
-                // Classes are compared by simple name.
-                boolean notWelcomeActivity = !activity.getClass().getSimpleName().equals(WelcomeActivity.class.getSimpleName());
-                boolean notLoginActivity = !activity.getClass().getSimpleName().equals(LoginLantetecActivity.class.getSimpleName());
-                boolean notSignUpActivity = !activity.getClass().getSimpleName().equals(SignUpClasscodeActivity.class.getSimpleName());
-                boolean notSplashActivity = !activity.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName());
-
-                // The banner needs a non-empty banner id, a logged-in user, and a resumed activity
-                // other than the welcome, login, sign-up or splash screens.
-                if (!bannerId.equals("") && userLogged && notWelcomeActivity && notLoginActivity && notSignUpActivity && notSplashActivity) {
-
-                    SharedPreferences sharedPreferences = getSharedPreferences("banner", Context.MODE_PRIVATE);
-                    String shownBannerId = sharedPreferences.getString("bannerId", "");
-                    String shownUserId = sharedPreferences.getString("userId", "");
-
-                    // The banner shows when no id has been recorded yet, when the recorded id
-                    // differs, or when it was recorded for another user. Example: with bannerId b1
-                    // and userId u1 stored, config b1 and current user u1 skip the alert, while
-                    // user u2 would see it.
-                    if (shownBannerId.equals("") || !shownBannerId.equals(bannerId) || !shownUserId.equals(UserModel.getUserId())) {
-                        Utils.showAlertFromHtml(activity,"", bannerMessage, bannerId);
-                    }
+                Activity current = getResumedActivity();
+                if (current != null) {
+                    showBannerIfNeeded(current);
                 }
 
                 // Zendesk and New Relic are set up from the fetched config on each successful
@@ -167,10 +206,22 @@
 
             @Override
             public void onError(HTTPError error) {
-                // A failed fetch is only logged; the previously stored config stays in place.
+                // A failed fetch is logged; the previously stored config stays in place and still
+                // decides the banner for the resumed activity.
                 Log.d("getLastConfig", error.toString());
+
+                Activity current = getResumedActivity();
+                if (current != null) {
+                    showBannerIfNeeded(current);
+                }
             }
         });
+    }
+
+    /**
+     * Re-fetches the stored user, if any, and logs out when the server answers not found.
+     */
+    private void refreshUser() {
 
         if (UserModel.getUserId() != null && !UserModel.getUserId().equals("")) {
 
@@ -186,23 +237,75 @@
                     Log.d("getUsersMe", error.toString());
 
                     // Only a not-found answer for the current user triggers logout from the
-                    // resumed activity; other errors are just logged.
+                    // resumed activity, or from the next one if none is resumed; other errors are
+                    // just logged.
                     if (error.getStatusCode() == HTTPError.NOT_FOUND) {
-                        Utils.logout(activity);
+                        Activity current = getResumedActivity();
+                        if (current != null) {
+                            Utils.logout(current);
+                        } else {
+                            logoutPending = true;
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows the banner alert on the given activity when the stored config holds a banner that has
+     * not been shown yet to the current user.
+     */
+    private void showBannerIfNeeded(Activity activity) {
+
+        String bannerMessage = ConfigModel.getBannerMessage();
+        String bannerId = ConfigModel.getBannerId();
+        // A null or empty stored user id counts as logged out.
+        boolean userLogged = UserModel.getUserId() != null && !UserModel.getUserId().equals("");
+        // Classes are compared by simple name.
+        boolean notWelcomeActivity = !activity.getClass().getSimpleName().equals(WelcomeActivity.class.getSimpleName());
+        boolean notLoginActivity = !activity.getClass().getSimpleName().equals(LoginLantetecActivity.class.getSimpleName());
+        boolean notSignUpActivity = !activity.getClass().getSimpleName().equals(SignUpClasscodeActivity.class.getSimpleName());
+        boolean notSplashActivity = !activity.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName());
+
+        // The banner needs a non-empty banner id, a logged-in user, and a resumed activity
+        // other than the welcome, login, sign-up or splash screens. A null banner id, as before
+        // any config has been stored, counts as no banner.
+        if (bannerId != null && !bannerId.equals("") && userLogged && notWelcomeActivity && notLoginActivity && notSignUpActivity && notSplashActivity) {
+
+            SharedPreferences sharedPreferences = getSharedPreferences("banner", Context.MODE_PRIVATE);
+            String shownBannerId = sharedPreferences.getString("bannerId", "");
+            String shownUserId = sharedPreferences.getString("userId", "");
+
+            // The banner shows when no id has been recorded yet, when the recorded id
+            // differs, or when it was recorded for another user. Example: with bannerId b1
+            // and userId u1 stored, config b1 and current user u1 skip the alert, while
+            // user u2 would see it.
+            if (shownBannerId.equals("") || !shownBannerId.equals(bannerId) || !shownUserId.equals(UserModel.getUserId())) {
+                Utils.showAlertFromHtml(activity,"", bannerMessage, bannerId);
+            }
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
 
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
 
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+
+        // A rotation stops and restarts the activity; that does not count as leaving the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+        }
     }
 
     @Override
